The detail import checks each of the four date columns (publish, accept, review start and review time) only on its own: each must be present and be a real yyyy-MM-dd date. Nothing checks that the dates follow each other. A row whose acceptance day falls before its publish day, or whose review happens before the review was started, is stored with an empty remark as if it were fine. The import should flag rows whose steps run backwards across days, in the row's remark like the other checks, so such rows can be corrected before use.

Today the fixed getRecordMap handles the four time columns with the same pattern each time. If the text is non-empty, it calls formatYMD.parse on it once to validate. It then parses it a second time inside format(...) to rebuild the value as the day plus a fixed hour and a random minute and second. Hour 9 is for publishTime, 10 for acceptTime, 11 for openCheckTime and 12 for checkOperationTime. An empty value adds a "为空" note, and a ParseException adds a "格式不正确" note. The parsed day is thrown away each time, so nothing later can compare one date with another.

The comment on the publish block states the intent of the fixed hours: on the same day, publish, accept, review start and review time stay in that order. That is the only ordering the code guarantees. For different days nothing is enforced, so the generated times can describe a review that finishes before the request was published. The comment shows the author cared about order. The missing case is the cross-day one.

I want to keep the Date that each parse produces. I declare publishDate, acceptDate, openCheckDate and checkOperationDate as null right after formatYMD.setLenient(false). In each try I assign the result of the first parse and reuse that Date in the format call instead of parsing again. The stored string stays the same, since formatYMD.format of the same parsed Date gives the same day text. When the value is empty, or the parse throws, the variable stays null. That matters, because those rows already carry their own note and should not gain a second, misleading one.

After the review time block, and before the 审核融资金额 check, I compare neighbouring steps. A " 受理时间早于发布时间" note is added when acceptDate is before publishDate. A " 启动审核操作时间早于受理时间" note is added when openCheckDate is before acceptDate. A " 审核操作时间早于启动审核操作时间" note is added when checkOperationDate is before openCheckDate. Each comparison runs only when both dates are non-null. The notes start with a space like most of the others, and they sit at that point in the remark text. Comparing only neighbours is enough to tell a user which step is out of place. Comparing every pair would repeat the same problem several times in the remark.

One alternative is to compare the rebuilt strings such as "2020-03-10 9:5:30". But the hour and minute lack zero padding, so string order is wrong. For example, " 9:" sorts after " 10:" as text. The generated times are also random and carry no information. Comparing the parsed days avoids both problems. Since parse(String) reads only the leading yyyy-MM-dd, a date cell shown as "2020-03-10 15:00:00" compares as midnight of that day. Equal days are never flagged, because Date.before is strict. That matches the fixed-hour rule, which already orders steps within a day. Rejecting the row instead of noting it would break the file's approach, in which every problem goes into didRemark and the row is still returned.

Example: publish "2020-03-10" and accept "2020-03-08", with everything else valid. Today didRemark is "" and the row is stored. With the new check, didRemark becomes " 受理时间早于发布时间". If both dates are "2020-03-10", nothing changes: no note appears, and the hours 9 and 10 keep the order. A row with publish "2020-13-01" gets only " 发布时间格式不正确", because publishDate stays null and the accept comparison is skipped.

The change needs an import of java.util.Date. I also extend the publish comment so it says the cross-day order is now checked as well. The formatter-based overload does no validation at all, so it stays untouched. Stored keys and value formats are unchanged. The only visible difference is the extra text in didRemark for out-of-order rows.

A test should check several cases: a backward accept date yields exactly the accept note; equal days yield no order note; a backward review pair flags only that pair; an empty or malformed date suppresses the comparisons that depend on it. It should also pin down that the stored time strings still start with the same day as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -216,14 +217,21 @@
 		// the leading yyyy-MM-dd, so the "yyyy-MM-dd HH:mm:ss" text getCellContent gives for date
 		// cells is accepted and its time part dropped.
 		formatYMD.setLenient(false);
+		// The parsed day of each date field, kept for the order check after the review time;
+		// it stays null when the field is empty or badly formatted.
+		Date publishDate = null;
+		Date acceptDate = null;
+		Date openCheckDate = null;
+		Date checkOperationDate = null;
 		if (!"".equals(publishTime) && publishTime != null) {
 			try {
-				formatYMD.parse(publishTime);
+				publishDate = formatYMD.parse(publishTime);
 				// The time is replaced by hour 9 and a random minute and second from 0 to 59
 				// without zero padding, so minute 5 and second 30 give " 9:5:30"; the later date
 				// fields use hours 10, 11 and 12, so on the same day publish, accept, review start
-				// and review times stay in that order.
-				publishTime = formatYMD.format(formatYMD.parse(publishTime)) + " 9:" + ((int) (Math.random() * 60)) + ":"
+				// and review times stay in that order. Across days the order is checked after the
+				// review time.
+				publishTime = formatYMD.format(publishDate) + " 9:" + ((int) (Math.random() * 60)) + ":"
 						+ ((int) (Math.random() * 60));
 			} catch (ParseException e) {
 				remark = remark + " 发布时间格式不正确";
@@ -315,8 +323,8 @@
 		// 受理时间
 		if (!"".equals(acceptTime) && acceptTime != null) {
 			try {
-				formatYMD.parse(acceptTime);
-				acceptTime = formatYMD.format(formatYMD.parse(acceptTime)) + " 10:" + ((int) (Math.random() * 60)) + ":"
+				acceptDate = formatYMD.parse(acceptTime);
+				acceptTime = formatYMD.format(acceptDate) + " 10:" + ((int) (Math.random() * 60)) + ":"
 						+ ((int) (Math.random() * 60));
 			} catch (ParseException e) {
 				remark = remark + " 受理时间格式不正确";
@@ -333,8 +341,8 @@
 		// 启动审核操作时间
 		if (!"".equals(openCheckTime) && openCheckTime != null) {
 			try {
-				formatYMD.parse(openCheckTime);
-				openCheckTime = formatYMD.format(formatYMD.parse(openCheckTime)) + " 11:" + ((int) (Math.random() * 60)) + ":"
+				openCheckDate = formatYMD.parse(openCheckTime);
+				openCheckTime = formatYMD.format(openCheckDate) + " 11:" + ((int) (Math.random() * 60)) + ":"
 						+ ((int) (Math.random() * 60));
 			} catch (ParseException e) {
 				remark = remark + " 启动审核操作时间格式不正确";
@@ -346,14 +354,27 @@
 		// 审核操作时间
 		if (!"".equals(checkOperationTime) && checkOperationTime != null) {
 			try {
-				formatYMD.parse(checkOperationTime);
-				checkOperationTime = formatYMD.format(formatYMD.parse(checkOperationTime)) + " 12:" + ((int) (Math.random() * 60)) + ":"
+				checkOperationDate = formatYMD.parse(checkOperationTime);
+				checkOperationTime = formatYMD.format(checkOperationDate) + " 12:" + ((int) (Math.random() * 60)) + ":"
 						+ ((int) (Math.random() * 60));
 			} catch (ParseException e) {
 				remark = remark + " 审核操作时间格式不正确";
 			}
 		} else {
 			remark = remark + " 审核操作时间为空";
+		}
+
+		// 时间先后顺序
+		// Parsed dates carry no time of day, so only an earlier day in a later step is noted;
+		// dates that are empty or badly formatted are left to the checks above.
+		if (publishDate != null && acceptDate != null && acceptDate.before(publishDate)) {
+			remark = remark + " 受理时间早于发布时间";
+		}
+		if (acceptDate != null && openCheckDate != null && openCheckDate.before(acceptDate)) {
+			remark = remark + " 启动审核操作时间早于受理时间";
+		}
+		if (openCheckDate != null && checkOperationDate != null && checkOperationDate.before(openCheckDate)) {
+			remark = remark + " 审核操作时间早于启动审核操作时间";
 		}
 
 		// 审核融资金额
